The watch endpoint model and its two nested config classes accept invalid input without complaint, and the failures show up later with no useful message. A music config can be built with a null musicVideoType, and a supported-configs wrapper with a null inner config. Both pass their mask check, and hashCode later throws a bare NullPointerException. Both WatchEndpoint constructors also silently ignore mask bits that belong to none of the six properties. Invalid arguments should be rejected at construction, with a message naming the class, the field or the mask value involved.

Both nested classes have the same shape. Each constructor checks bit 1 of seenFields. When the bit is clear, it calls b0_2.i with the mask and the serializer's descriptor and then runs `throw null`. When the bit is set, it stores the value without looking at it. In Java, `throw null` raises a NullPointerException that carries no message. So if control ever reaches that statement, the caller learns nothing about which class or which field was missing. I leave the b0_2.i call alone. I replace the `throw null` with an IllegalStateException that names the class, the required property, and the mask in hex. Where the call already throws, that path stays as it is. The new exception only adds a readable message to the one throw the constructor controls itself.

The second gap is more concrete. WatchEndpointMusicConfig.hashCode calls this.musicVideoType.hashCode() directly. The wrapper's hashCode reads this.watchEndpointMusicConfig.musicVideoType.hashCode(), which dereferences two references. Neither constructor stops a null from being stored once bit 1 is set. Today new WatchEndpointMusicConfig(null, 1) succeeds and returns an object whose hashCode throws. new WatchEndpointMusicSupportedConfigs(1, null) does the same one level up. The fault then appears wherever the object gets hashed, such as in a set or a map key, or in the WatchEndpoint hash that folds the configs in. By that point nothing connects it to the decode step that produced it.

Making hashCode tolerate null would be the wrong fix. These properties are required, which is why the mask check exists at all. A null config means broken input, not a value that needs a hash. So each constructor rejects a null value with an IllegalArgumentException naming the field. It does this right after the mask check, so a missing field and a null field give distinct messages. I also correct the comment claiming "any odd mask passes", because an odd mask with a null value now fails. The hashCode comments stay true as written.

For the outer class, the four-argument constructor reads bits 1, 2 and 8 of defaultsMask and ignores all others. The comment there already explains why bit 4 is not consulted. Existing call sites pass 62 and 0. 62 is 0x3E, so the bits 4, 0x10 and 0x20 that name fields without a parameter here must stay acceptable. Bits above 0x20, however, match no property, and today something like 0x40 is quietly treated as "keep everything". I reject any bit outside 0x3F and put the mask in hex in the message.

The six-value constructor gets the same bound on seenFields. Its comment already lists the six bits from 1 to 0x20. The decoder probably only ever sets those six. Even so, a mask with a higher bit points to a mismatch between serializer and model, and that is better reported than silently truncated.

Here are two worked cases. new WatchEndpoint(62, "abc", null, null) computes 62 & ~0x3F = 0, so it passes. It yields videoId "abc" with playlistId and params null, exactly as today. new WatchEndpoint(0x40, "abc", "pl", "p") currently keeps all three values, because bits 1, 2 and 8 are clear. Under the new lines it throws IllegalArgumentException with the text "WatchEndpoint defaultsMask 0x40 has bits outside 0x3F". For the config, new WatchEndpointMusicConfig("ATV", 1) behaves exactly as today. new WatchEndpointMusicConfig(null, 1) now fails immediately with "WatchEndpointMusicConfig.musicVideoType is required but was null".

No caller that passes sensible values changes behaviour. MusicService passes mask 0, other callers pass 62, and the model test decodes "ATV" with index 3. All of these pass every new check. The serializers probably pass only masks built from the six field indices, along with non-null decoded values for the required properties.

A test should cover several cases. The mask 62 and the mask 0 must still build the same endpoints as now. A mask of 0x40 must be refused by each WatchEndpoint constructor. A null musicVideoType with mask 1 must throw IllegalArgumentException, and so must a null inner config passed to the wrapper. Finally, a well-formed wrapper must still hash to the same value as its inner config.

@@ -52,10 +52,16 @@
 
             // Bit 0 of seenFields marks the only property as decoded; it is required.
             public WatchEndpointMusicConfig(String musicVideoType, int seenFields) {
-                // seenFields 0 fails here, since 0 & 1 = 0; any odd mask passes.
+                // seenFields 0 fails here, since 0 & 1 = 0; any odd mask passes this check.
                 if (1 != (seenFields & 1)) {
                     b0_2.i(seenFields, 1, WatchEndpointMusicConfigSerializer.descriptor);
-                    throw null;
+                    throw new IllegalStateException("WatchEndpointMusicConfig requires musicVideoType, but seenFields 0x"
+                            + Integer.toHexString(seenFields) + " does not mark it as decoded");
+                }
+                // hashCode dereferences musicVideoType, so a null value is refused here instead of
+                // surfacing later as a NullPointerException without a message.
+                if (musicVideoType == null) {
+                    throw new IllegalArgumentException("WatchEndpointMusicConfig.musicVideoType is required but was null");
                 }
                 this.musicVideoType = musicVideoType;
             }
@@ -95,7 +101,12 @@
         public WatchEndpointMusicSupportedConfigs(int seenFields, WatchEndpointMusicConfig watchEndpointMusicConfig) {
             if (1 != (seenFields & 1)) {
                 b0_2.i(seenFields, 1, WatchEndpointMusicSupportedConfigsSerializer.descriptor);
-                throw null;
+                throw new IllegalStateException("WatchEndpointMusicSupportedConfigs requires watchEndpointMusicConfig, but seenFields 0x"
+                        + Integer.toHexString(seenFields) + " does not mark it as decoded");
+            }
+            // hashCode reads through watchEndpointMusicConfig, so a null value is refused here.
+            if (watchEndpointMusicConfig == null) {
+                throw new IllegalArgumentException("WatchEndpointMusicSupportedConfigs.watchEndpointMusicConfig is required but was null");
             }
             this.watchEndpointMusicConfig = watchEndpointMusicConfig;
         }
@@ -136,6 +147,12 @@
         // A set bit here means the opposite of a set bit in seenFields: here the 1 bit forces
         // videoId to null, while in the other constructor it keeps videoId. For example,
         // defaultsMask 3 gives null videoId and playlistId and keeps params.
+        // Bits 4, 0x10 and 0x20 name fields this constructor has no parameter for and are
+        // accepted and ignored; a bit above 0x20 names no field at all and is refused.
+        if ((defaultsMask & ~0x3F) != 0) {
+            throw new IllegalArgumentException("WatchEndpoint defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " has bits outside 0x3F");
+        }
         String resolvedVideoId = (defaultsMask & 1) != 0 ? null : videoId;
         String resolvedPlaylistId = (defaultsMask & 2) != 0 ? null : playlistId;
         // The 8 bit maps to params, the same bit params has in the six-value constructor; the 4
@@ -157,6 +174,12 @@
         // Bits follow field order: 1 videoId, 2 playlistId, 4 playlistSetVideoId, 8 params, 0x10
         // index, 0x20 configs. For example, seenFields 0x11 keeps videoId and index and nulls the
         // rest.
+        // Only the six bits above name a property; any higher bit means the mask does not match
+        // this model and is refused rather than dropped.
+        if ((seenFields & ~0x3F) != 0) {
+            throw new IllegalArgumentException("WatchEndpoint seenFields 0x" + Integer.toHexString(seenFields)
+                    + " has bits outside 0x3F");
+        }
         if ((seenFields & 1) == 0) {
             this.videoId = null;
         } else {
